Tapping an entry that fills the search box puts the cursor after the inserted text so the user can go on typing, but the same tap hides the soft keyboard. To refine the query, the user has to tap the box again, and that tap can move the cursor into the middle of the text.

Let the code that creates the tap handler opt in to continued typing: after such a tap the search box has focus, the cursor is at the end and the keyboard is requested. The option is off by default. Existing callers, opening a result and asking for delete confirmation must all behave as they do today.

In mode 1, `onAction` writes the tapped text into `editSearch`, calls `setSelection(text.length)`, hides the soft keyboard and then calls `updateSuggestions(text)`. The comment above `setSelection` says the cursor goes after the inserted text so that further typing appends to it. The next statement works against that, because hiding the keyboard means there is no further typing until the user brings it back. The header comment confirms that hiding is the rule everywhere: every path hides the soft keyboard.

Take a tap on the entry "invoice" in mode 1. Under the present lines the box holds "invoice", the cursor is at 7 and the keyboard is hidden. A user who wants "invoice 2024" must tap the box first, and a touch inside an `EditText` places the cursor near the finger. It may therefore land at 3 instead of 7, and the careful `setSelection` call is wasted. With the option on, the box still holds "invoice" with the cursor at 7, but it also has focus and the keyboard is requested. Typing " 2024" then gives "invoice 2024" directly.

I don't want to change mode 1 for everyone. Hiding the keyboard is also a reasonable choice, since it leaves more room for the refreshed suggestions, and some screens probably rely on it. So the behaviour becomes a third constructor parameter, `keepTyping`, with a default of false. The handler already receives its behaviour through the constructor in `mode`, so a second setting belongs in the same place.

The obvious alternative is a new mode number. The `else` branch in `onAction` rules that out as a cheap solution: every value it does not recognise means delete confirmation. A new number would need its own branch in the `when` block of `onAction`, and if that were forgotten, a tap meant to fill the box would ask the user to delete something. A boolean that only refines mode 1 cannot fail that way, and the existing mode values keep their meaning.

A Kotlin default argument on its own replaces the two-argument constructor in the bytecode with a three-argument one plus a synthetic variant. Kotlin callers would only need recompiling, but a Java caller passing a fragment and a mode would stop compiling. I mark the constructor `@JvmOverloads`, so the two-argument form still exists and behaves as it does now.

Leaving out the hide call is not enough for the new behaviour. The user may have dismissed the keyboard before tapping an entry, and the box may not have focus, in which case nothing typed would reach it. With `keepTyping` set, the handler therefore calls `requestFocus()` on the box and then asks for the keyboard with `showSoftInput`. The platform only honours that request for a view that has focus, so the focus has to come first.

The position of the focus call relative to `setSelection` matters too. Gaining focus can change the selection of an `EditText`, for example when it is configured to select all its text on focus. If that happened after the cursor was placed, the next key would replace "invoice" instead of extending it. I request focus after `setText` and before `setSelection`, so the cursor position is settled last and does not depend on how the box is configured in its layout.

For the keyboard itself I pass `SHOW_IMPLICIT`. The user tapped a list entry and did not explicitly ask for a keyboard, so the system may decide not to show one, for instance when a hardware keyboard is attached. Typing still works in that case because the box has focus. The manager is still obtained with a safe cast, so if it is unavailable the show request is skipped silently, just as the hide request is today.

The `InputMethodManager` lookup through `AppContext.context` is currently written out three times: in mode 1, before the delete dialog and at the start of mode 0. Showing the keyboard would add a fourth copy. I move the lookup into a private property and put `showKeyboard` and `hideKeyboard` beside each other, so mode 1 reads as a plain choice between the two. The other two places call `hideKeyboard` with the same `editSearch` view, the same window token and the same flag value 0, at the same point in their sequence, so nothing changes for them.

Passing `keepTyping` as true with another mode has no effect. With mode 2 and the text "invoice", for example, the keyboard is hidden and the delete dialog is built as before. I state this in the parameter documentation instead of throwing, because the combination is harmless. An empty text in mode 1 also works: the cursor goes to 0 and the box is ready for input. The header comment's claim that every path hides the keyboard becomes false, so it needs to mention this exception.

A test should pin the default first: a handler built with two arguments and mode 1 ends with the text set, the cursor at its end, a hide request and no show request. With the option on, the same tap should end with focus on the box, the cursor at 7 for "invoice", a show request and no hide request, and `updateSuggestions` should receive "invoice" in both cases. A further case should set the option with mode 0 and with a delete mode and check that the keyboard is still hidden. Passing true for mode 1 where handlers are created is a separate decision for each screen.

@@ -3,7 +3,9 @@
  * choosing the behaviour. In mode 0 the item is a SearchResult: the keyword of the first current
  * suggestion goes into history, then a file list or a document screen opens depending on the node
  * type. In mode 1 the tapped text fills the search box and refreshes suggestions. Other modes ask
- * for delete confirmation in a bottom sheet. Every path hides the soft keyboard.
+ * for delete confirmation in a bottom sheet. Every path hides the soft keyboard, except mode 1 when
+ * keepTyping is set: the search box then takes focus and the keyboard is requested, so that the
+ * user can extend the inserted text at once.
  */
 package app.search
 
@@ -20,9 +22,14 @@
 import model.SearchResult
 import app.util5.CommonUtils
 
-class SearchActionHandler(
+/**
+ * @param keepTyping whether the user can go on typing in the search box after a tap in mode 1 has
+ * filled it. The other modes ignore it and always hide the soft keyboard.
+ */
+class SearchActionHandler @JvmOverloads constructor(
     private val fragment: SearchFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val keepTyping: Boolean = false
 ) : (View, Any) -> Unit {
 
     fun onAction(view: View, text: String) {
@@ -30,19 +37,24 @@
             1 -> {
                 fragment.binding.editSearch.also {
                     it.setText(text)
+                    if (keepTyping) {
+                        // Gaining focus can change the selection, so it has to happen before the
+                        // cursor is placed.
+                        it.requestFocus()
+                    }
                     // The cursor is placed after the inserted text, so further typing appends to
                     // it.
                     it.setSelection(text.length)
-                    (AppContext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                        ?.hideSoftInputFromWindow(it.windowToken, 0)
+                    if (keepTyping) {
+                        showKeyboard(it)
+                    } else {
+                        hideKeyboard(it)
+                    }
                 }
                 fragment.viewModel.updateSuggestions(text)
             }
             else -> {
-                fragment.binding.editSearch.also {
-                    (AppContext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                        ?.hideSoftInputFromWindow(it.windowToken, 0)
-                }
+                hideKeyboard(fragment.binding.editSearch)
                 val dialog = BottomSheetAlertDialog(fragment.requireContext())
                 dialog.setTitleText(m_2.s(R.string.delete))
                 dialog.setMessageText(m_2.s(R.string.alert_ensure_delete_data))
@@ -58,10 +70,7 @@
         when (mode) {
             0 -> {
                 val searchResult = item as SearchResult
-                fragment.binding.editSearch.also {
-                    (AppContext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                        ?.hideSoftInputFromWindow(it.windowToken, 0)
-                }
+                hideKeyboard(fragment.binding.editSearch)
 
                 // History records the keyword of the first successful suggestion, not that of the
                 // tapped result; if suggestions are missing or failed, nothing is added.
@@ -100,4 +109,17 @@
             else -> onAction(view as View, item as String)
         }
     }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = AppContext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // The target must already have focus, otherwise the system ignores the request. The request is
+    // implicit, so the system may still decide not to show the keyboard.
+    private fun showKeyboard(target: View) {
+        inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(target: View) {
+        inputMethodManager?.hideSoftInputFromWindow(target.windowToken, 0)
+    }
 }
